The DBHelper tests only exercise the first program day. Catalog filtering and exercise deletion are checked against day 1 alone. Nothing shows that filtering by training 2 drops its own exercises and keeps day 1's, or that a day holding nothing filters nothing. Nothing shows that deleting an exercise from one day leaves the other day's places intact. Set rows are also written through an inline SQL loop that other tests cannot reuse. I want these day-to-day boundaries covered, and set rows made easy to add in any test.

Today the catalog filter is checked with -1 and with day 1 only. For day 1 the test shows that 5, 3 and 10 disappear and 8 exercises remain. The deletion test removes exercise 5, checks that day 1 becomes 3 and 10, and checks the set counts. Every assertion that involves a day points at day 1. The fixture also holds training 2 with exercises 2, 4 and 9, and `dayExercisesKeepTheDaysOrder` reads that training, but no test ever filters or deletes against it.

This leaves two weak spots. A `getExerciseCatalogsExceptExInTr` that ignores its argument and always drops day 1's exercises would pass every current check for day 1. A `deleteExerciseWithStat` whose cleanup of day places went wider than the one exercise could also slip through, because the deletion test never looks at training 2 afterwards.

The training_set rows in the deletion test go in through a `rows` array and a loop around a raw `execSQL`. That works, but the insert statement lives inside one test. A second test that needs sets in another day would have to copy the SQL. I want a small private helper next to `sets` that takes exercise id, day id and the two values, and binds them the same way with date 0. Boxed `Integer` values keep the null `value2` case working, since `execSQL` binds a null argument as NULL just as the current array does. The deletion test then reads as three plain calls, and the new test reuses the helper.

For the catalog filter I add a separate test rather than growing the first one. The first test already checks catalog positions and the freshness of each call. Mixing in another day would blur what fails. With 2, only 2, 4 and 9 are dropped, so 8 ids remain, none of them 2, 4 or 9, and 5, 3 and 10 are all still present. Training 42 holds nothing, as the ordering test shows with its empty list, so filtering by it should keep all 11, the same as -1. Under a filter that hard-codes day 1, the new test fails: for 2 it would still leave 2, 4 and 9 in, and for 42 it would give 8, not 11.

In the existing deletion test I add one line. After exercise 5 goes, `getExerciseIdsInTraining(2)` must still be 2, 4, 9. Exercise 5 is not in training 2, so any change there would mean the place cleanup hit the wrong rows.

A new deletion test works the other way round. It stores a set for exercise 4 in day 2 and a set with a null second value for exercise 2 in day 2. It then deletes 4. It expects true, no sets left for 4, exactly one for 2, training 2 reading 2 and 9 in that order, and day 1 untouched as 5, 3, 10. This pins down that deletion works for an exercise outside day 1 and keeps the remaining order. It also shows that sets are removed by exercise, not by day. Exercise 2 shares day 2 with 4, and its set must survive.

I considered a test for deleting a freshly inserted own exercise that sits in no day. The id returned by `getId()` may not fit the delete method's parameter type as it is called today with an int literal, so I leave that out rather than guess. Photo cleanup on delete is also left alone, because nothing in the current tests says what should happen to photos.

No assertion is loosened. The first deletion test keeps all of its checks, including the second delete returning false, and besides the added check on training 2, only the way its rows go in changes. The file header mentions which behaviours are covered, so I extend that sentence to cover both days and a deletion that leaves the other day's places alone. Rows still go in through raw SQL, so that part of the header stays true.

@@ -3,9 +3,9 @@
  * tests expect that database to start filled: 11 exercises in catalogs, program day 1 holding
  * exercises 5, 3, 10 and training 2 holding 2, 4, 9. Helpers flatten catalogs into exercise ids
  * and count training_set rows per exercise. Rows that the tests need directly, such as sets and
- * photos, go in through raw SQL. The tests cover filtering catalogs by a day, day order, lookup by
- * master id, deletion along with sets and day places, user exercises with photos, and sport food
- * values.
+ * photos, go in through raw SQL. The tests cover filtering catalogs by either day or by a day that
+ * holds nothing, day order, lookup by master id, deletion along with sets and day places while the
+ * other day keeps its places, user exercises with photos, and sport food values.
  */
 package ru.sollenix.gymapplib.db;
 
@@ -63,6 +63,15 @@
     private long sets(long exerciseId) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "training_set", "exercise_id = ?",
                 new String[]{String.valueOf(exerciseId)});
+    }
+
+    /**
+     * Stores one training_set row for the exercise in the given day, dated 0; a null value is kept
+     * as NULL.
+     */
+    private void addSet(long exerciseId, long dayId, Integer value1, Integer value2) {
+        db.getWritableDatabase().execSQL("INSERT INTO training_set (exercise_id, day_id, value1, value2, date)"
+                + " VALUES (?, ?, ?, ?, 0)", new Object[]{exerciseId, dayId, value1, value2});
     }
 
     @Test
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void catalogsLeaveOutOnlyTheGivenDaysExercises() {
+        // Day 2 drops its own 2, 4 and 9 but keeps day 1's 5, 3 and 10. A day that holds nothing,
+        // such as 42, leaves all 11 exercises in.
+        List<Long> left = ids(db.READ.getExerciseCatalogsExceptExInTr(2));
+        assertEquals(8, left.size());
+        assertFalse(left.contains(2L) || left.contains(4L) || left.contains(9L));
+        assertTrue(left.containsAll(Arrays.asList(5L, 3L, 10L)));
+        assertEquals(11, ids(db.READ.getExerciseCatalogsExceptExInTr(42)).size());
+    }
+
+    @Test
     public void dayExercisesKeepTheDaysOrder() {
         // Both lookups follow the day's order (5, 3, 10), not id order. An unknown training id
         // gives an empty list rather than null.
@@ -108,21 +128,34 @@
 
     @Test
     public void deleteTakesTheExercisesSetsAndDayPlaces() {
-        // Columns are exercise_id, day_id, value1, value2, with date 0. Exercise 5 gets two sets,
-        // exercise 3 gets one, and the last row stores a null value2.
-        Object[][] rows = {{5, 1, 10, 50}, {5, 1, 8, 55}, {3, 1, 12, null}};
-        for (Object[] row : rows) {
-            db.getWritableDatabase().execSQL("INSERT INTO training_set (exercise_id, day_id, value1, value2, date)"
-                    + " VALUES (?, ?, ?, ?, 0)", row);
-        }
+        // Exercise 5 gets two sets in day 1, exercise 3 gets one, and the last row stores a null
+        // value2.
+        addSet(5, 1, 10, 50);
+        addSet(5, 1, 8, 55);
+        addSet(3, 1, 12, null);
         // Deleting 5 removes the exercise, both of its sets and its place in day 1, leaving 3 and
-        // 10, while exercise 3's set stays. A second delete finds nothing and returns false.
+        // 10, while exercise 3's set stays and day 2 keeps 2, 4, 9. A second delete finds nothing
+        // and returns false.
         assertTrue(db.WRITE.deleteExerciseWithStat(5));
         assertNull(db.READ.getExerciseById(5));
         assertEquals(0, sets(5));
         assertEquals(1, sets(3));
         assertEquals(Arrays.asList(3L, 10L), db.READ.getExerciseIdsInTraining(1));
+        assertEquals(Arrays.asList(2L, 4L, 9L), db.READ.getExerciseIdsInTraining(2));
         assertFalse(db.WRITE.deleteExerciseWithStat(5));
+    }
+
+    @Test
+    public void deleteFromTheSecondDayLeavesTheFirst() {
+        // Exercise 4 sits in day 2; its set goes with it, exercise 2's set in the same day stays,
+        // day 2 keeps 2 and 9 in order, and day 1 keeps its full order.
+        addSet(4, 2, 6, 80);
+        addSet(2, 2, 15, null);
+        assertTrue(db.WRITE.deleteExerciseWithStat(4));
+        assertEquals(0, sets(4));
+        assertEquals(1, sets(2));
+        assertEquals(Arrays.asList(2L, 9L), db.READ.getExerciseIdsInTraining(2));
+        assertEquals(Arrays.asList(5L, 3L, 10L), db.READ.getExerciseIdsInTraining(1));
     }
 
     @Test
